A description entry can carry only one title and one block of text. Details that are really several values, such as more than one validity window or more than one operator, have to be squashed into a single string, and a screen cannot reliably take them apart again. Let an entry also hold an optional list of short items that can be read and set in code, survives being parcelled, and travels in JSON as an array of strings under the key "items". Entries without items must encode exactly as today, and payloads without the key must still load.

The class holds two strings, title and text, and each conversion it offers deals with exactly those two: the parcel write and read, the lenient platform reader, encode and the stricter decode. Nothing in between can express that a detail consists of several values. The offers screen builds entries with titles such as "Valid Days & Times", "Valid Operator" and "Payment method", and each of those can easily have more than one answer. Today the only option is to join the answers inside text with some improvised separator.

I could agree on a separator and split text on it, but that turns ordinary punctuation into syntax. One of the existing texts is "September 1, 2022, 9:00", so splitting on commas would already produce nonsense. I could also create several entries with the same title, but then the grouping is lost and the list shows repeated headings. A separate list of strings beside text keeps the current meaning of text intact and says plainly what the extra values are.

The list should never be null inside the object. I start it as an empty ArrayList, and the setter takes a copy and treats null as empty. The copy matters because a caller may build one list, hand it to an entry and then reuse it for the next; without it both entries would change together. The two-argument constructor that the activity calls keeps its signature, and so does the empty constructor that the offers DTO extends anonymously. Entries made either way simply have no items.

In the parcel the order of writes and reads has to match, as the comment in writeToParcel already warns. I write the list last with writeStringList and read it last with createStringArrayList, so title and text keep their positions. The offers DTO restores its content list through CREATOR. That ends in the Parcel constructor, so nested entries should get their items back with no change over there. An empty list comes back as an empty list, so the never-null rule holds after a restore as well.

For JSON, take a payload with title "Valid Days & Times", text "See below" and items holding "Mon-Fri 6:00-23:00" and "Sat 8:00-20:00". With the present lines the platform reader checks only for title and text, so the array is ignored and the two windows are lost without a trace. With the new lines the same payload gives the same title and text plus a list of two strings in that order. Encoding that object then writes all three keys, where the present encode can only ever write two.

The other case to protect is the entry with nothing new in it. An object with title "Starts" and text "September 1, 2022, 9:00" encodes today to those two keys. I write "items" only when the list is non-empty, so the output for that object stays identical and a receiver that knows nothing of the key sees no difference. Putting null to drop the key would be shorter, but it would also remove an "items" value that a caller had already placed in the same JSONObject, so I prefer the explicit check.

The two readers treat absence differently, and I want to keep that distinction. The platform reader updates only the keys that are present, so a missing "items" leaves the current list alone, just as a missing title leaves the title alone. The strict decode replaces the whole state. Since encode omits an empty list, a missing key there has to mean empty; otherwise decoding into a reused object would keep the previous entry's items under a new title. The key cannot be mandatory in decode, because every payload encoded so far lacks it.

Malformed input follows the existing handling. If "items" is present but is not an array, getJSONArray throws a JSONException, which both readers catch and print. Title and text are read first, so they are already set by then, and the old list stays because the assignment never happens. Null elements need care: getString on a JSON null yields the word "null", which would look silly on a screen, so I skip them while reading. Both readers share that loop through one private helper.

Tests should pin down a parcel round trip with two items and one with none, and an encode followed by each reader that returns the items in order. They should also check that an entry without items produces only title and text, that decode on a reused object clears the earlier items while the platform reader keeps them, and that a null element is dropped. One more should change the source list after calling the setter and confirm that the entry is unaffected.

This does not make items appear on screen. The campaign details adapter fills its views from getTitle and getText, so it still has to be taught to show the list, and until then the display is the same as now. Whether the backend will send "items" also has to be agreed, but being optional in both directions, the key can be adopted on either side first. The comments that speak of two keys, and of both keys being required, stop being accurate, so I bring them into line too.

@@ -1,17 +1,21 @@
 /*
- * Holds a title and a block of text and converts them to and from an Android Parcel and JSON
- * objects. writeToParcel and the Parcel constructor must use the same field order, title then
- * text. CREATOR lets Android rebuild instances, including those in the typed lists inside
- * OffersAndRewards_DTO. encode writes the same two keys that fromBelnolorPlatform reads, so
- * encoding and then parsing gives back both values when neither is null.
+ * Holds a title, a block of text and an optional list of items, and converts them to and from an
+ * Android Parcel and JSON objects. writeToParcel and the Parcel constructor must use the same
+ * field order: title, text, items. CREATOR lets Android rebuild instances, including those in the
+ * typed lists inside OffersAndRewards_DTO. encode writes the same keys that fromBelnolorPlatform
+ * reads, so encoding and then parsing into a new object gives back all values when none is null.
  */
 package belnolor.belnolor.home.promotion.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
@@ -19,6 +23,8 @@
 
     private String title;
     private String text;
+    // Never null. Empty when the entry has only a title and a text.
+    private List<String> items = new ArrayList<>();
 
     public Description_DTO() {
 
@@ -40,11 +46,13 @@
         // would be read back into text.
         parcel.writeString(title);
         parcel.writeString(text);
+        parcel.writeStringList(items);
     }
 
     protected Description_DTO(Parcel parcel) {
         title = parcel.readString();
         text = parcel.readString();
+        items = parcel.createStringArrayList();
     }
 
     /**
@@ -99,6 +107,35 @@
         this.text = text;
     }
 
+    /**
+     * Getter for items
+     *
+     * @return the items, empty when there are none
+     */
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Setter for items. The list is copied, and null is taken as an empty list.
+     *
+     * @param items
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+    }
+
+    private static List<String> readItems(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the word "null".
+            if (!array.isNull(i)) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void fromBelnolorPlatform(JSONObject data) {
         try {
@@ -107,6 +144,9 @@
             }
             if (data.has("text")) {
                 this.text = data.getString("text");
+            }
+            if (data.has("items")) {
+                this.items = readItems(data.getJSONArray("items"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +160,10 @@
             // out of the output instead of being written as null.
             jsonObject.put("title", title);
             jsonObject.put("text", text);
+            // Entries without items keep the plain title and text form.
+            if (!items.isEmpty()) {
+                jsonObject.put("items", new JSONArray(items));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,11 +171,15 @@
 
     @Override
     public void decode(JSONObject data) {
-        // Unlike fromBelnolorPlatform, both keys are required here. A missing title aborts before
-        // text is read, and the exception is only printed.
+        // Unlike fromBelnolorPlatform, title and text are required here. A missing title aborts
+        // before text is read, and the exception is only printed. encode leaves out an empty
+        // items list, so a missing items key clears the items.
         try {
             this.title = data.getString("title");
             this.text = data.getString("text");
+            this.items = data.has("items")
+                    ? readItems(data.getJSONArray("items"))
+                    : new ArrayList<String>();
         } catch (JSONException e) {
             e.printStackTrace();
         }
